Evicting an entity class together with its subclasses leaves the subclass entries in the cache. removeAllInternal accepts a subclasses flag but ignores it, so only entries stored under the named class go, and later lookups can return stale data for every derived entity. When the flag is set, the cached entries of all subclasses must go too, including those in regions this cache instance has not written to itself. When it is not set, only the named class is emptied, as today. Regions unrelated to the class, or not named after a loadable class, must keep their contents.

The cache keeps one Ehcache region per entity class, and putInternal picks the region from id.getType().getName(). An entity whose id carries a derived type therefore lands in a region of its own, apart from the region of its base class. That layout is fine for single lookups, but it means any operation that speaks about a class hierarchy has to touch several regions.

removeAllInternal is that operation, and it does not do so. It receives cls and subclasses, fetches the region named after cls, calls removeAll on it and returns. The comment there says outright that the flag is not used. A caller who passes true gets exactly what a caller who passes false gets, with no exception or log line from this method to say that part of the request is dropped.

Take a base class shop.Item with a derived class shop.Book, and suppose one entry sits in each region. With the present lines, removeAllInternal(Item.class, true) empties the region shop.Item and leaves the Book entry where it is. If the eviction follows a bulk change to the tables, which is probably the usual reason for one, the cached Book state is now older than the database and can still be handed out. With the new lines the same call empties shop.Item first, then walks the region names, finds that Item is assignable from Book, and empties shop.Book as well.

The blunt alternative is to do what a full clear does and empty everything whenever the flag is set. That is never stale, but it throws away the cached state of every unrelated entity for one small hierarchy, and the CacheManager comes from CacheManager.create, which hands out a shared singleton, so regions belonging to someone else could go too. The flag asks for a hierarchy, so I want to find that hierarchy and leave the rest alone.

To find it I need to get from a region back to a class, because a region only has a name. The most reliable source is the moment of writing: putInternal holds the actual Class object from the id. I record it there in a map keyed by the same name the region uses. The check later is a plain isAssignableFrom against the very class that was cached, with no question of which class loader to ask.

Recording alone is not enough, though. Because the manager is shared, a second instance of this cache would fill the same regions while its map stays private to it. A region backed by a disk store could also hold entries from before this instance existed; whether ehcache.xml sets one up still has to be checked, but the code should not depend on the answer. So for a region with no recorded type I fall back to its name and try to load the class it denotes.

The fallback asks two class loaders, first the one that defined cls and then the thread's context loader, which is the one the constructor already relies on for ehcache.xml. A subclass may live in a deployment unit that the base class's loader does not see, and then the context loader has a chance of finding it. I load without initializing, since only the place in the hierarchy matters and an eviction should not run static initializers of entity classes.

Not every region has to be named after a class. With a region called queryResults, Class.forName throws ClassNotFoundException for both loaders, the check answers false, and its contents stay. I treat LinkageError the same way: a name that matches a class file which cannot be linked here should not make the whole eviction fail halfway. The price is that such a region is skipped quietly, which seems acceptable, because entries of a class that cannot be linked are of little use to this application anyway.

Order and concurrency deserve a thought. The type is recorded before cache.put, so once an entry is in a region written by this instance, its type is already known. The map is a ConcurrentHashMap, because puts and evictions may come from different threads. I take no lock inside removeAllInternal: the class exposes writeLock and writeUnlock for its callers, and taking the lock here would change how that contract works. If the put itself fails because the key is not Serializable, the recorded type is left behind without an entry, which is harmless, as the worst outcome is emptying an empty region.

The path with the flag unset must not move. The region for cls is still obtained through getCache, so a missing one is still created as before, and the method returns right after emptying it. Inside the loop I use manager.getCache directly and test for null, since a region may disappear between listing the names and fetching it, and creating one just to empty it makes no sense. The loop also skips the name of cls, which has already been dealt with.

Nothing outside this class should need to follow. JpaUtil casts the delegate it obtains to CustomEhDataCache, and neither the class name nor any signature changes, so that cast keeps working. What callers can notice is that an eviction with subclasses now removes more entries and may load classes named by regions, which is the point of the flag. The comment saying the flag is ignored becomes false, so it goes, and the class comment gains a sentence on the new behaviour.

A test should put one Item, one Book and one entry of an unrelated class, evict Item with the flag set, and expect only the unrelated entry to survive. Repeating it with the flag unset should keep the Book entry. A third case should fill the Book region through one cache instance and evict through another on the same manager, which exercises the name fallback. A last one should add a region whose name is no class, with an element in it, and check that the eviction completes and the element is still there.

@@ -4,12 +4,16 @@
  * CacheManager is built in the constructor from ehcache.xml found on the context class loader, and
  * regions missing from that configuration are added with defaults on first use. Pinning throws
  * UnsupportedOperationException, and writeLock and writeUnlock share one ReentrantLock, so each
- * lock must be paired with an unlock.
+ * lock must be paired with an unlock. Removing a class together with its subclasses also empties
+ * the region of each subclass; a region that this instance has not written to is matched by
+ * loading the class it is named after.
  */
 package net.talvomex.rssp.db;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.sf.ehcache.Cache;
@@ -25,6 +29,10 @@
 	private static Logger log = Logger.getLogger(CustomEhDataCache.class);
 	private CacheManager manager;
 	private ReentrantLock writeLock = new ReentrantLock();
+	/**
+	 * The entity class behind each region this instance has written to, keyed by region name.
+	 */
+	private Map<String, Class> regionTypes = new ConcurrentHashMap<String, Class>();
    
     public CustomEhDataCache() {
         InputStream istm = Thread.currentThread().getContextClassLoader().getResourceAsStream("ehcache.xml");           
@@ -45,6 +53,10 @@
 	protected DataCachePCData putInternal(Object oid, DataCachePCData pc) {
         OpenJPAId id = (OpenJPAId) oid;
         Cache cache = getCache(id.getType().getName());
+        // The type is noted before the entry goes in, so that removing a superclass together with
+        // its subclasses finds this region.
+        Class type = id.getType();
+        regionTypes.put(type.getName(), type);
         // The key must be Serializable for Ehcache elements; an id object that is not fails the
         // cast.
         cache.put(new Element((Serializable) getKey(id), pc));
@@ -64,9 +76,18 @@
 
 	@Override
 	protected void removeAllInternal(Class cls, boolean subclasses) {
-        // The subclasses flag is not used; only the region named after cls is emptied.
-        Cache cache = getCache(cls.getName());
-        cache.removeAll();
+        getCache(cls.getName()).removeAll();
+        if (!subclasses)
+            return;
+        // Every subclass has a region of its own, so each of those is emptied too. Only existing
+        // regions are visited; none is created just to be emptied.
+        for (String name : manager.getCacheNames()) {
+            if (name.equals(cls.getName()) || !isSubclassRegion(name, cls))
+                continue;
+            Cache cache = manager.getCache(name);
+            if (cache != null)
+                cache.removeAll();
+        }
 	}
 
 	@Override
@@ -123,4 +144,34 @@
 		}
 		return cache;
     }
+
+    /**
+     * Tells whether the named region belongs to cls or one of its subclasses. The type noted when
+     * an entry was put decides if there is one. Otherwise the region was filled elsewhere, and the
+     * class it is named after is looked up, first where cls comes from and then on the context
+     * class loader.
+     */
+    private boolean isSubclassRegion(String name, Class cls) {
+        Class type = regionTypes.get(name);
+        if (type != null)
+            return cls.isAssignableFrom(type);
+        return isSubclassName(name, cls, cls.getClassLoader())
+                || isSubclassName(name, cls, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Loads the class of the given name without initializing it, since only its place in the
+     * hierarchy matters, and compares it with cls.
+     */
+    private boolean isSubclassName(String name, Class cls, ClassLoader loader) {
+        try {
+            return cls.isAssignableFrom(Class.forName(name, false, loader));
+        } catch (ClassNotFoundException e) {
+            // A region need not be named after a class; such a region is left alone.
+            return false;
+        } catch (LinkageError e) {
+            // A class that cannot be linked here must not stop the removal of the others.
+            return false;
+        }
+    }
 }
